The food dialog repeats the same nutrient display code several times. The four nutrient fields are looked up one by one and filled with the food's base values twice: once when the dialog opens and again when the quantity is cleared. The live scaling writes the same ratio out four times with four copies of the base values. The row binding also has two near-identical image loads for the veg and non-veg indicator. I want each of these expressed once, so that a future nutrient or display change touches one place. Every text and behaviour must stay exactly as it is.

The dialog in showFoodDialog keeps four separate TextView locals for calories, protein, fats and carbs. Each one comes from its own dialog.findViewById call. The same four setText calls that show the food's own values appear twice. The first set fills the dialog before the watcher is attached. The second set is the else branch of onTextChanged, which restores the base values when the field becomes empty. Both sets build their text the same way, for example food.getCalories() + "".

The scaling branch repeats this pattern. It copies the four nutrient values and the volume into local doubles, parses the field, and then writes four lines that each compute newQuan / quan and multiply it by one nutrient. The carbs line puts the factor first and the other three put it last. That difference is cosmetic. It makes the block look as though carbs are treated specially when they are not.

The cause is that the four nutrient views are never treated as a group, even though every write touches all four together. I want a small private static nested class that holds the four views. It should look them up from the dialog in its constructor and offer two operations: show the base values of a food, and show them multiplied by a factor. The dialog then builds one instance, the prefill becomes one call, and the watcher's two branches become one call each. Adding a fifth nutrient later would mean changing only that class.

I could instead write two private adapter methods that take the food and all four TextViews as parameters. That trades the repetition for an eight-argument signature that every call site repeats, which is barely better. Capturing the views once in a holder matches how the watcher already closes over them. It also keeps the lookups next to the code that writes to the views. I make the class static because it needs nothing from the adapter, and it uses findViewById the same way the dialog code does now.

The important part is keeping every displayed string identical. The base display must still concatenate the getters directly with "". If I converted them to double first, a whole-number getter would start showing "200.0" where it shows "200" today, and the dialog would change its text on open. So showBase uses exactly the expressions the current lines use.

In the scaled branch, the current code assigns each getter to a double before multiplying. I write food.getCalories() * factor, with factor as a double. Java promotes the getter's value to double before the multiplication either way, so the product is the same double. The factor itself is newQuan / food.getVolume(). Since newQuan is a double, the division is done in double, just as it is today with the quan local. Multiplication of two doubles is commutative in IEEE arithmetic, so writing carbs as factor times carbs or carbs times factor gives the same bits. I keep the carbs line in its current order anyway so the output is clearly unchanged.

Here is an example with a base volume of 100, 200 calories, and a typed entry of 150. Today the calorie view shows 200 * (150 / 100) + "", which is "300.0". With the new lines the factor is 1.5 and the view shows 200 * 1.5 + "", also "300.0". A base volume of 0 with an entry of 5 gives a factor of Infinity in both versions, so non-zero nutrients show "Infinity" and zero nutrients show "NaN", as the existing comment says. An entry of "." still fails the parse and returns early without touching the views. Clearing the field still restores the base values through showBase.

The watcher keeps reading quantityView rather than s, along with the comment that explains why. That behaviour is not what this refactor is about. The comments above the prefill and above the scaling describe the behaviour, not the variables, so they stay true without changes. The only comments I add are a short Javadoc on the new class saying that base values are shown as the food holds them and scaled values share one factor.

The row binding in onBindViewHolder has a similar duplication. The category-1 and category-2 branches each build a full Glide chain that differs only in the drawable resource. I pick the resource in the if/else chain first: veg for 1, nonveg for 2, otherwise 0. Then a single Glide call runs when a resource was chosen, and the visibility is set to GONE otherwise. Generated resource ids are never 0, so 0 works as the "no indicator" marker. The placeholder, the target view and the reset to VISIBLE just above all stay the same, and the existing comment about categories still describes the behaviour.

No caller sees any of this. SearchFoodActivity builds the adapter with itself and its food list, and the constructor, the public adapter methods and the holder class keep their signatures. submitFood is untouched, so the request body and its keys stay as they are. The layout ids passed to findViewById are the same four ids, now looked up inside the nested class.

As for edge cases, food is a parameter used inside the anonymous watcher. It is already effectively final, and so is the new local that holds the views. findViewById on a dialog whose content view lacks an id would return null in both versions, so I do not add a check. That would be a separate change. Each call to showFoodDialog creates a new Dialog, so each holder instance belongs to exactly one dialog and nothing is shared between taps.

A test should open the dialog for a food with whole-number nutrients and assert that the four views show the exact base strings. It should type 150 against a base of 100 and check for the "300.0"-style strings, then clear the field and check that the base strings come back. It should type "." and check that the previous values remain. For the list, rows with category 1, 2 and any other value should load veg, load nonveg, and hide the indicator respectively. A recycled row should show the indicator again once it is bound to a category-1 food.

@@ -130,18 +130,12 @@
         final TextView submitView = dialog.findViewById(R.id.add);
         final TextView nameView = dialog.findViewById(R.id.name);
         final TextView cautionView = dialog.findViewById(R.id.measure);
-        final TextView calorieView = dialog.findViewById(R.id.calorie);
-        final TextView protienView = dialog.findViewById(R.id.protien);
-        final TextView fatsView = dialog.findViewById(R.id.fats);
-        final TextView carbsView = dialog.findViewById(R.id.carbs);
+        final NutrientViews nutrientViews = new NutrientViews(dialog);
         final EditText quantityView = dialog.findViewById(R.id.quantity);
         final TextView cancelView = dialog.findViewById(R.id.cancel);
 
         nameView.setText(food.getName());
-        calorieView.setText(food.getCalories() + "");
-        protienView.setText(food.getProteins() + "");
-        fatsView.setText(food.getFats() + "");
-        carbsView.setText(food.getCarbohydrates() + "");
+        nutrientViews.showBase(food);
         cautionView.setText(food.getMeasureInText());
         // Set before the watcher is attached, so this prefill does not trigger any scaling and the
         // unscaled values above stay as shown.
@@ -161,7 +155,6 @@
                 // and input such as "." leaves the values shown. Clearing the field restores the
                 // base values.
                 if(!s.toString().equals("")) {
-                    double carb = food.getCarbohydrates(), calorie = food.getCalories(), fat = food.getFats(), protein = food.getProteins(), quan = food.getVolume();
                     double newQuan;
                     try {
                         // Reads the field instead of s; inside onTextChanged both hold the same
@@ -170,15 +163,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    calorieView.setText(calorie * (newQuan / quan) + "");
-                    protienView.setText(protein * (newQuan / quan) + "");
-                    fatsView.setText(fat * (newQuan / quan) + "");
-                    carbsView.setText((newQuan / quan) * carb + "");
+                    nutrientViews.showScaled(food, newQuan / food.getVolume());
                 } else {
-                    calorieView.setText(food.getCalories() + "");
-                    protienView.setText(food.getProteins() + "");
-                    fatsView.setText(food.getFats() + "");
-                    carbsView.setText(food.getCarbohydrates() + "");
+                    nutrientViews.showBase(food);
                 }
             }
 
@@ -232,14 +219,15 @@
         holder.binding.chevronImage.setVisibility(View.VISIBLE);
         // Category 1 loads the veg icon, 2 loads the non-veg icon, and any other value hides the
         // indicator.
+        int indicator = 0;
         if(food.getCategoryId() == 1) {
+            indicator = R.drawable.veg;
+        } else if (food.getCategoryId() == 2) {
+            indicator = R.drawable.nonveg;
+        }
+        if (indicator != 0) {
             Glide.with(activity)
-                    .load(R.drawable.veg)
-                    .placeholder(R.drawable.img_cymeno_logo)
-                    .into(holder.binding.chevronImage);
-        } else if (food.getCategoryId() == 2) {
-            Glide.with(activity)
-                    .load(R.drawable.nonveg)
+                    .load(indicator)
                     .placeholder(R.drawable.img_cymeno_logo)
                     .into(holder.binding.chevronImage);
         } else {
@@ -282,6 +270,38 @@
     }
 
     /**
+     * The four nutrient fields of the food dialog. Base values are shown exactly as the food holds
+     * them; scaled values are each multiplied by the same factor.
+     */
+    private static class NutrientViews {
+        final TextView calorieView;
+        final TextView protienView;
+        final TextView fatsView;
+        final TextView carbsView;
+
+        NutrientViews(Dialog dialog) {
+            calorieView = dialog.findViewById(R.id.calorie);
+            protienView = dialog.findViewById(R.id.protien);
+            fatsView = dialog.findViewById(R.id.fats);
+            carbsView = dialog.findViewById(R.id.carbs);
+        }
+
+        void showBase(ActivityMetrics food) {
+            calorieView.setText(food.getCalories() + "");
+            protienView.setText(food.getProteins() + "");
+            fatsView.setText(food.getFats() + "");
+            carbsView.setText(food.getCarbohydrates() + "");
+        }
+
+        void showScaled(ActivityMetrics food, double factor) {
+            calorieView.setText(food.getCalories() * factor + "");
+            protienView.setText(food.getProteins() * factor + "");
+            fatsView.setText(food.getFats() * factor + "");
+            carbsView.setText(factor * food.getCarbohydrates() + "");
+        }
+    }
+
+    /**
      * Wraps the data binding, whose root becomes the holder's item view. Rows are filled through
      * binding, not through findViewById.
      */
